Every show method of the dashboard view state repeats the same delivery sequence by hand: queue the command, check for attached views, call each one, mark the command applied. The view call itself is also written a second time, because the command already knows how to make it when it is replayed. The two can drift apart, so that an attached view and a view attaching later would be told different things. Please keep the delivery sequence in a single place and have both kinds of view served by the same call. Queueing, ordering and what each view receives must stay as they are.

The show methods here all have one job: take a value, wrap it in the matching command, and get it to the dashboard views. Each does it with its own copy of the same steps. It builds the command, hands it to beforeApply, asks hasNotView whether anyone is attached, loops over the views, and finally calls afterApply. Between showBusinesses and showCreditMonthPeriods only the command class, the parameter and the method called on the view differ.

The length of the copies bothers me less than the second copy hidden inside them. In showBusinesses the loop calls view.showBusinesses(businesses) directly, while the apply method of ShowBusinessesCommand calls view.showBusinesses(this.businesses). The existing comment even points this out: attached views get the argument directly, not through apply, and only views that attach later are reached by replay. So two pieces of code have to agree on what showing businesses means.

Today they do agree, so this is not a bug in behaviour. It is a weakness in how the agreement is kept. If someone adjusts one path, for instance by pointing a loop at the wrong view method after copying it, an attached view and a reattached one see different things. That sort of mistake is easy to miss, because the disagreement between the two paths only shows once a view attaches after the call.

The command already carries everything that delivery needs: the value and the call to make with it. The natural shape is therefore one private method, dispatch, that takes any command for the dashboard view, queues it, applies it to each attached view and marks it applied. Each show method shrinks to building its command and passing it on. The direct calls disappear, and apply becomes the only place where a value meets a view.

A smaller step would be to share only the bookkeeping and leave the view call in each method, perhaps by passing a lambda along with the command. I decide against that, because it keeps the duplication that matters. The lambda would restate what apply says already, and the two could still drift. Folding the command classes into one generic command is a worse idea still: the queue replaces entries by command class, so a shared class would make a month period push out a year period. The classes stay separate.

The order inside the shared method has to match what the copies do now. beforeApply comes first and unconditionally, so a value shown with nobody attached still lands in the queue. The hasNotView check follows, then the loop, then afterApply inside the same branch. That means afterApply is still skipped when no view is attached, and still runs only once the last attached view has handled the call.

Take showBusinesses with some list state L and two attached views, A and B. Under the present lines a command holding L is queued, A.showBusinesses(L) runs, B.showBusinesses(L) runs, and afterApply gets the command. Under the new lines the command holding L is queued, apply(A) calls A.showBusinesses(L), apply(B) calls B.showBusinesses(L), and afterApply gets the same command. Both views receive the same object in the same order, since the command's field is final and is set from the argument.

Now take showCreditYearPeriods with a year period Y and no view attached. At present the command is passed to beforeApply, hasNotView is true, and nothing more happens. With the shared method the same command goes to beforeApply, the branch is skipped in the same way, and afterApply is not called. Y waits for the next view exactly as before.

Null needs no special thought. None of the present methods checks its argument; a null goes into the command and on to the views. The same null sits in the command's field and comes out through apply, so a view sees what it sees today. If a view throws while handling a call, the exception still leaves the loop before afterApply is reached, and views later in the iteration are still not called. Only the stack trace grows, by the extra frames for dispatch and apply.

The equivalence rests on each command's apply calling the method that its show method calls now, with the stored value. For businesses that is plain from the code. For the six credit settings I still want to confirm it class by class before dropping the direct calls, because from then on a mismatch would reach attached views too and not only those that attach later. That is a fair trade: a wrong apply would show up at once instead of after a reattach.

On types, the parameter is a ViewCommand of the dashboard view, which is what every command here extends, so any of them can be passed without a cast. ViewCommand is already imported for the command classes. I keep dispatch private, as it is a detail of this class and no outside code should push arbitrary commands through it. The public show methods keep their signatures and stay final, and the presenter's state provider, which simply returns new DashboardViewState(), needs nothing different.

Some comments have to move with the code. The one in showBusinesses saying that attached views bypass apply becomes false and has to be rewritten. The description of ShowActivityTypesCommand says that apply replays the value to a view that attaches after the call, which would tell only half the story, and the remark in the apply of ShowBusinessesCommand speaks only of replay. The explanations of beforeApply, hasNotView and afterApply belong next to the shared sequence, so I take them there and drop the remarks on purpose types, result state and month periods that would only repeat them.

Comments that say something particular about one setting are worth keeping where they are. The note that a newer year period replaces the queued one still holds, as does the one about the current state surviving a detach and reattach, because the command is still queued before any view is called. The activity type also still goes to the views exactly as passed in, by way of a command that holds it untouched.

A test should pin down the behaviour that both paths now share. For each show method I would attach two recording views, call the method, and check that each gets one call with the same instance. Then I would call it with no view attached, attach one, and check that it receives that instance too. A last case would show a month period and a year period before attaching and expect both to arrive, which guards the decision to leave the command classes apart. All of these should hold under the present code as well, which makes them a good safety net to write first.

@@ -25,7 +25,8 @@
 public final class DashboardViewState extends MvpViewState<app.zalneto.DashboardView> implements DashboardView {
     /**
      * Inner (non-static) class, so each queued command also keeps a reference to this view state.
-     * apply replays the stored activity type to a view that attaches after the call.
+     * apply hands the stored activity type to the views attached at the time of the call, and again
+     * to a view that attaches after it.
      */
     public final class ShowActivityTypesCommand extends ViewCommand<app.zalneto.DashboardView> {
         public final CreditActivityType activityType;
@@ -57,7 +58,8 @@
 
         @Override
         public final void apply(app.zalneto.DashboardView view) {
-            // Replay hands over the same list state object that was originally passed in.
+            // Attached views and later replays both get the same list state object that was
+            // originally passed in.
             view.showBusinesses(this.businesses);
         }
     }
@@ -153,110 +155,62 @@
 
     @Override
     public final void showBusinesses(ListState<? extends ListItem> businesses) {
-        // The command must exist before beforeApply, which queues it whether or not a view is
-        // attached.
-        ShowBusinessesCommand adapter = new ShowBusinessesCommand(businesses);
-        this.viewCommands.beforeApply(adapter);
-        // hasNotView is true when no view is attached. The call then stays queued only, and
-        // afterApply is skipped.
-        if (!this.hasNotView()) {
-            // Attached views get the argument directly here, not through apply. Replay from the
-            // queue reaches only views that attach later.
-            for (DashboardView view : this.views) {
-                view.showBusinesses(businesses);
-            }
-
-            // Runs only after every attached view has handled the call.
-            this.viewCommands.afterApply(adapter);
-        }
+        // Attached views receive the list through the command's apply, the same path that a later
+        // replay from the queue takes.
+        this.dispatch(new ShowBusinessesCommand(businesses));
     }
 
     @Override
     public final void showCreditPurposeTypes(CreditPurposeType purposeType) {
-        // Same order as showBusinesses: queue the command, call the attached views, then mark it
-        // applied.
-        ShowPurposeTypesCommand adapter = new ShowPurposeTypesCommand(purposeType);
-
-        this.viewCommands.beforeApply(adapter);
-        // With no view attached, the purpose type waits in the queue until a view attaches.
-        if (!this.hasNotView()) {
-            for (DashboardView view: this.views) {
-                view.showCreditPurposeTypes(purposeType);
-            }
-
-            this.viewCommands.afterApply(adapter);
-        }
+        this.dispatch(new ShowPurposeTypesCommand(purposeType));
     }
 
     @Override
     public final void showCreditYearPeriods(CreditYearPeriod yearPeriod) {
         // A second call with a new year period replaces the queued one, so only the last year
         // period is replayed.
-        ShowYearPeriodsCommand adapter = new ShowYearPeriodsCommand(yearPeriod);
-        this.viewCommands.beforeApply(adapter);
-        if (!this.hasNotView()) {
-            for (DashboardView view: this.views) {
-                view.showCreditYearPeriods(yearPeriod);
-            }
-
-            this.viewCommands.afterApply(adapter);
-        }
+        this.dispatch(new ShowYearPeriodsCommand(yearPeriod));
     }
 
     @Override
     public final void showCreditActivityTypes(CreditActivityType activityType) {
         // The activity type goes to the views exactly as passed in.
-        ShowActivityTypesCommand adapter = new ShowActivityTypesCommand(activityType);
-        this.viewCommands.beforeApply(adapter);
-        if (!this.hasNotView()) {
-            for (DashboardView view: this.views) {
-                view.showCreditActivityTypes(activityType);
-            }
-
-            this.viewCommands.afterApply(adapter);
-        }
+        this.dispatch(new ShowActivityTypesCommand(activityType));
     }
 
     @Override
     public final void showCreditCurrentState(CreditCurrentState currentState) {
         // Queued before any view is called, so the current state survives a detach and reattach.
-        ShowCurrentStateCommand adapter = new ShowCurrentStateCommand(currentState);
-        this.viewCommands.beforeApply(adapter);
+        this.dispatch(new ShowCurrentStateCommand(currentState));
+    }
+
+    @Override
+    public final void showCreditResultState(CreditResultState resultState) {
+        this.dispatch(new ShowResultStateCommand(resultState));
+    }
+
+    @Override
+    public final void showCreditMonthPeriods(CreditMonthPeriod monthPeriod) {
+        this.dispatch(new ShowMonthPeriodsCommand(monthPeriod));
+    }
+
+    /**
+     * Queues the command, applies it to each attached view and then marks it applied. Every
+     * DashboardView method goes through here, so attached views and views that attach later are
+     * both served by the command's own apply.
+     */
+    private void dispatch(ViewCommand<app.zalneto.DashboardView> command) {
+        // beforeApply comes first, so the command is queued whether or not a view is attached.
+        this.viewCommands.beforeApply(command);
+        // hasNotView is true when no view is attached. The command then stays queued only, and
+        // afterApply is skipped.
         if (!this.hasNotView()) {
-            for (DashboardView view: this.views) {
-                view.showCreditCurrentState(currentState);
+            for (DashboardView view : this.views) {
+                command.apply(view);
             }
 
-            this.viewCommands.afterApply(adapter);
-        }
-    }
-
-    @Override
-    public final void showCreditResultState(CreditResultState resultState) {
-        // Result-state updates follow the same record, forward and mark-applied order.
-        ShowResultStateCommand adapter = new ShowResultStateCommand(resultState);
-        this.viewCommands.beforeApply(adapter);
-        if (!this.hasNotView()) {
-            for (DashboardView view: this.views) {
-                view.showCreditResultState(resultState);
-            }
-
-            this.viewCommands.afterApply(adapter);
-        }
-    }
-
-    @Override
-    public final void showCreditMonthPeriods(CreditMonthPeriod monthPeriod) {
-        // The month period is queued even with no view, and afterApply runs only when views were
-        // called.
-        ShowMonthPeriodsCommand adapter = new ShowMonthPeriodsCommand(monthPeriod);
-        this.viewCommands.beforeApply(adapter);
-        if (!this.hasNotView()) {
-            for (DashboardView view: this.views) {
-                view.showCreditMonthPeriods(monthPeriod);
-            }
-
-            this.viewCommands.afterApply(adapter);
+            // Runs only after every attached view has handled the call.
+            this.viewCommands.afterApply(command);
         }
     }
 }
